When the app starts, events can reach an account's notification center before its stored settings and cached list have loaded. Such an event is judged by default settings and an empty list, so a user can be alerted against their own settings or about something already cached. It can also appear twice, or stop the first mentions fetch from happening. Early events should wait for the stored state, then be handled in arrival order without waiting for the network. Handling them later, on the loading thread, is fine. The list should stay newest first, with one entry per identifier.

The `init` block of `NotificationCenter` starts `doAsync`, creates the two tables, then calls `loadSettings` and `loadCache`. Its own comment admits the consequence: until this work finishes, callers see default settings and an empty or partial list. `addUserNotification` ignores that state. It parses the event and goes straight on to the duplicate and mute check, however far the loading has got.

That gives three separate faults with one cause. The first is the settings: an event that arrives before `loadSettings` has run is measured against a fresh `NotificationSettings`, so a stored choice to stay quiet probably has no effect on it. The second is the duplicate check, which compares against a list that does not yet hold the cached identifiers.

The third is in `loadCache`. It fetches mentions only when `notifications.isEmpty()` is true after the rows have been read. On an account with nothing cached, a single live event that gets into the list first makes that test false, so `loadMentions` is skipped and the load is announced as complete with one entry.

Take a cache that holds B and A, newest first, and an event with identifier A that comes in again during start-up. Under the present lines the list is empty, so A is accepted and placed in it, and `loadCache` then appends the rows one by one. The result is A, B, A, and nothing in that path removes the second A. With the new lines the event waits, the list becomes B, A, and the check then finds A already there and rejects it.

The second example is an empty cache and one early event X. Today the list is X when `loadCache` looks at it, so no mentions are fetched. With the new lines the list is still empty when that decision is made. X is then delivered, the fetch starts, and if it returns Y and X with Y newer, the merged list is Y, X.

I could patch each fault where it shows, for example by de-duplicating after `loadCache` and remembering whether the table had rows. That repairs the list but not the alert, because a system notification cannot be taken back once it has been shown. Blocking the caller until loading ends would be correct too, but it would stall whichever thread delivers events behind database work. Holding the event and replaying it removes the cause and keeps the caller free.

The notification is still parsed on arrival. The existing comment says a missing status or user throws before any center state is touched, and that exception should keep reaching the caller that passed the bad argument. Parsing early also means that `created`, where it is the construction time, records when the event arrived rather than when it was replayed. Only the part from the check onwards moves into `deliverNotification`, which `runWhenRestored` either calls at once or keeps for later.

Order needs care during the replay. If `restored` became true before the held events were drained, a new event could overtake older ones. `releaseHeldEvents` therefore takes one event at a time under the `heldEvents` lock and sets `restored` only when it finds the list empty under that same lock. Anything that arrives during the replay joins the end of the queue. The events themselves run outside the lock, because delivering one can be slow and it calls listeners.

The queue must also never get stuck. Table creation can throw, and so can a load listener, so the release sits in a `finally` block in `init`. If the tables cannot be created, the events are then handled with the default settings, which is no worse than today. A held event that throws has no caller left to receive the exception, so I print the failure in the same style as the other messages and go on to the next event.

The network must not be part of the wait. `loadMentions` runs in its own `doAsync` and may take a long time or fail, so only the local settings and cache count as stored state. When the cache is empty, I release the held events just before starting the fetch. Otherwise the fetch could put a held mention into the list first, and the duplicate check would then reject the live copy without announcing it. When there are cached rows, load listeners are told first and the held events follow.

Holding events does not protect the list from everything. `NotificationTimelineView` calls `loadMentions` itself, so a fetch can overlap with `loadCache`, which at present adds to the `ArrayList` without the lock that `loadMentions` takes. I replace `tidyNotifications` with `mergeNotifications`, which both loads use. It works under the list's lock, keeps the entry already present for each identifier, and sorts newest first with the comparator used today. The sort is stable, so cached rows with equal `created` values keep their query order.

Both loads now collect into a local list before merging. `readCache` returns the rows it managed to read before a failure, just as the present loop keeps the rows it has already added. In `loadMentions` the merge goes into a `finally` block, so mentions accepted before an unexpected exception still reach the list. The visible difference is that fetched mentions appear in one step, rather than one by one with possible duplicates until the final tidy. Every accepted mention is still written by `addToCache`, and the tables and stored JSON do not change.

Listeners will notice the thread. `broadcastCallback` runs on the caller's thread today, and for a held event it will run on the center's loading thread. Load listeners are already called from background threads, so the view probably moves to the main thread before it draws, but that still has to be checked. I also drop the assignments of `cacheLoaded` that follow `broadcastLoadCallback`, since that method already sets the flag under the center's monitor.

Tests should block the loading step and send events during it. One should store settings with `showNotifications` false and check that an early event raises no system notification. Another should repeat a cached identifier and expect a single entry and no callback. A third should start with an empty cache, send one early event, and expect both that event and the fetched mentions, newest first. I would also pin down that several held events arrive in order, that one which throws does not stop the rest, and that a failure to create the tables still releases them.

@@ -5,8 +5,9 @@
  * identifiers it already holds, and an accepted one is shown, cached and passed to listeners, in
  * that order. Each NotificationCenter creates its tables and loads its settings and cached list on
  * a background thread when it is built, and fetches the mentions timeline instead when the cache
- * is empty. Listeners added with addLoadCallback learn when that loading ends, while those added
- * with addCallback receive every accepted notification.
+ * is empty. Events that arrive before the settings and the cached list are in place are held and
+ * replayed afterwards, in the order they came. Listeners added with addLoadCallback learn when
+ * loading ends, while those added with addCallback receive every accepted notification.
  */
 package pridaza.fluce.app
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Serves live events: builds the notification and admits it only if it passes the center's
-     * checks. An admitted notification is then shown if allowed, cached and broadcast.
+     * Serves live events: builds the notification at once and delivers it as soon as the center
+     * has restored its stored settings and list. For a center that is still loading, this returns
+     * before the notification has been checked.
      */
     fun addUserNotification(userid: String, notificationType: FluceUserNotificationHandler.NotificationTypes, oauthAccount: FluceOauthAccount, status: Status?, user: User?) {
 
@@ -72,6 +74,21 @@
         // The non-null assertions in parseObjects throw a NullPointerException if the status or
         // user that the type needs is null, before any center state is touched.
         val notification = FluceUserNotificationHandler.Notification(notificationType).parseObjects(oauthAccount, status, user)
+
+        // Parsing stays on the caller's thread, so a bad argument still fails here and created
+        // holds the arrival time even if the delivery has to wait.
+        notificationCenter.runWhenRestored {
+            this.deliverNotification(notificationCenter, notification, oauthAccount)
+        }
+
+    }
+
+    /**
+     * Admits the notification only if it passes the center's checks. An admitted notification is
+     * then shown if allowed, cached and broadcast. Must run after the center has restored its
+     * stored state, because both the checks and the settings depend on it.
+     */
+    private fun deliverNotification(notificationCenter: NotificationCenter, notification: Notification, oauthAccount: FluceOauthAccount) {
 
         // Order matters: the duplicate and mute check runs before anything is shown, stored or
         // broadcast, so a rejected notification leaves no trace in the list, the cache or the
@@ -182,8 +199,8 @@
 
     /**
      * Holds one account's notifications newest first, together with its settings and listeners.
-     * The notifications list is itself the lock for the changes made by addUserNotification and
-     * loadMentions.
+     * The notifications list is itself the lock for every change made to it: single additions by
+     * deliverNotification and whole batches by mergeNotifications.
      */
     class NotificationCenter(val userid: String) {
 
@@ -202,22 +219,77 @@
         private var cacheLoaded = false
 
         /**
+         * Events that arrived before the stored settings and the cached list were in place, in
+         * arrival order. This list is also the lock for restored.
+         */
+        private val heldEvents = ArrayList<() -> Unit>()
+
+        /**
+         * Becomes true once the local loading has ended and every held event has been replayed.
+         * It does not wait for a mentions fetch, unlike cacheLoaded.
+         */
+        private var restored = false
+
+        /**
          * Starts as defaults and is replaced by loadSettings if a stored row exists.
          */
         var notificationSettings = NotificationSettings()
 
         /**
          * Runs off the calling thread and loads settings before the cache. Until it finishes,
-         * callers see default settings and an empty or partial list.
+         * direct readers see default settings and an empty list, while events passed to
+         * runWhenRestored are held.
          */
         init {
             doAsync {
-                // Each user gets its own notifications table, named by appending the user id,
-                // while settings share one table keyed by userid.
-                Fluce.storageHandler.cacheDatabase.execSQL("CREATE TABLE IF NOT EXISTS notifications_" + this@NotificationCenter.userid + " (type VARCHAR(100) NOT NULL, created VARCHAR(100), identifier VARCHAR(200) NOT NULL, json LONGTEXT NOT NULL)")
-                Fluce.storageHandler.cacheDatabase.execSQL("CREATE TABLE IF NOT EXISTS notification_settings (userid VARCHAR(200) NOT NULL, json LONGTEXT NOT NULL)")
-                this@NotificationCenter.loadSettings()
-                this@NotificationCenter.loadCache()
+                try {
+                    // Each user gets its own notifications table, named by appending the user id,
+                    // while settings share one table keyed by userid.
+                    Fluce.storageHandler.cacheDatabase.execSQL("CREATE TABLE IF NOT EXISTS notifications_" + this@NotificationCenter.userid + " (type VARCHAR(100) NOT NULL, created VARCHAR(100), identifier VARCHAR(200) NOT NULL, json LONGTEXT NOT NULL)")
+                    Fluce.storageHandler.cacheDatabase.execSQL("CREATE TABLE IF NOT EXISTS notification_settings (userid VARCHAR(200) NOT NULL, json LONGTEXT NOT NULL)")
+                    this@NotificationCenter.loadSettings()
+                    this@NotificationCenter.loadCache()
+                } finally {
+                    // Even a failed load has to let the held events go, or they would wait forever.
+                    this@NotificationCenter.releaseHeldEvents()
+                }
+            }
+        }
+
+        /**
+         * Runs the event at once on the calling thread if the stored state is in place. Otherwise
+         * the event is held, and the loading thread runs it later.
+         */
+        fun runWhenRestored(event: () -> Unit) {
+            synchronized(this.heldEvents) {
+                if (!this.restored) {
+                    this.heldEvents.add(event)
+                    return
+                }
+            }
+            event()
+        }
+
+        /**
+         * Replays the held events in arrival order. restored is set only when none is left, so an
+         * event that arrives during the replay queues up behind the older ones. Calling this again
+         * afterwards has no effect.
+         */
+        private fun releaseHeldEvents() {
+            while (true) {
+                val event = synchronized(this.heldEvents) {
+                    if (this.heldEvents.isEmpty()) {
+                        this.restored = true
+                        return
+                    }
+                    this.heldEvents.removeAt(0)
+                }
+                // Outside the lock, because an event may download a picture and calls listeners.
+                try {
+                    event()
+                } catch (e: Exception) {
+                    println("[Error] Failed while replaying an event for notification center " + this.userid + " " + e.message)
+                }
             }
         }
 
@@ -286,61 +358,74 @@
         }
 
         /**
+         * Reads the cached notifications, newest first. If reading fails, the ones read before the
+         * failure are still returned.
+         */
+        private fun readCache(): ArrayList<Notification> {
+
+            val cached = ArrayList<Notification>()
+
+            try {
+
+                Fluce.storageHandler.cacheDatabase.rawQuery("SELECT * FROM notifications_" + this@NotificationCenter.userid + " ORDER BY created DESC", null).use { rawQuery ->
+
+                    while (rawQuery.moveToNext()) {
+                        // Column 3 is json in the (type, created, identifier, json) table, stored
+                        // URL-encoded by addToCache.
+                        cached.add(Fluce.gson.fromJson(URLDecoder.decode(rawQuery.getString(3), "utf-8"), Notification::class.java))
+                    }
+
+                }
+
+            } catch (e: Exception) {
+                println("[Error] Failed while loading from cache for notification center " + this@NotificationCenter.userid)
+            }
+
+            return cached
+
+        }
+
+        /**
          * Fills the list from the cache table and then signals that loading has finished. The
          * exception is a list that is still empty for a known account, where loadMentions takes
          * over the signalling.
          */
         private fun loadCache() {
 
-            try {
-
-                Fluce.storageHandler.cacheDatabase.rawQuery("SELECT * FROM notifications_" + this@NotificationCenter.userid + " ORDER BY created DESC", null).use { rawQuery ->
-
-                if (rawQuery.moveToFirst()) {
-                    while (!rawQuery.isAfterLast) {
-
-                        // Column 3 is json in the (type, created, identifier, json) table, stored
-                        // URL-encoded by addToCache.
-                        val notification = Fluce.gson.fromJson(URLDecoder.decode(rawQuery.getString(3), "utf-8"), Notification::class.java)
-                        this@NotificationCenter.notifications.add(notification)
-
-                        rawQuery.moveToNext()
-                    }
-                }
-
-                }
-
-            } catch (e: Exception) {
-                println("[Error] Failed while loading from cache for notification center " + this@NotificationCenter.userid)
+            this@NotificationCenter.mergeNotifications(this@NotificationCenter.readCache())
+
+            // Live events are still held here, so an empty list means that nothing was cached.
+            val nothingCached = synchronized(this@NotificationCenter.notifications) {
+                this@NotificationCenter.notifications.isEmpty()
             }
 
             // Nothing cached yet: fetch mentions from the account's timeline instead
-            if (this@NotificationCenter.notifications.isEmpty()) {
-                (Fluce.accountHandler.fluceOauthAccounts).asReversed().forEach {
-                    if (it.userid == this@NotificationCenter.userid) {
-                        this@NotificationCenter.loadMentions(it)
-                        // Returns without broadcasting, because loadMentions broadcasts and sets
-                        // cacheLoaded once its fetch ends.
-                        return
-                    }
-                }
-                this@NotificationCenter.broadcastLoadCallback()
-                this@NotificationCenter.cacheLoaded = true
-            } else {
-                this@NotificationCenter.broadcastLoadCallback()
-                this@NotificationCenter.cacheLoaded = true
-            }
-
-        }
-
-        /**
-         * Fetches the first page of up to 200 mentions on a background thread and caches and lists
-         * those that pass the mute check. It then sorts and de-duplicates the whole list and
-         * signals that loading has finished.
+            if (nothingCached) {
+                val oauthAccount = (Fluce.accountHandler.fluceOauthAccounts).lastOrNull { it.userid == this@NotificationCenter.userid }
+                if (oauthAccount != null) {
+                    // Held events go first. Otherwise the fetch could list a held mention, which
+                    // would then be rejected as a duplicate without ever being announced.
+                    this@NotificationCenter.releaseHeldEvents()
+                    this@NotificationCenter.loadMentions(oauthAccount)
+                    // Returns without broadcasting, because loadMentions broadcasts and sets
+                    // cacheLoaded once its fetch ends.
+                    return
+                }
+            }
+
+            this@NotificationCenter.broadcastLoadCallback()
+
+        }
+
+        /**
+         * Fetches the first page of up to 200 mentions on a background thread and caches those
+         * that pass the mute check. It then merges them into the list in one step and signals that
+         * loading has finished.
          */
         fun loadMentions(oauthAccount: FluceOauthAccount) {
             println("[Info] Manual Load Tweets for mentions " + this@NotificationCenter.userid)
             doAsync {
+                val fetched = ArrayList<Notification>()
                 try {
                     oauthAccount.twitter.getMentionsTimeline(Paging(1, 200)).forEach {
 
@@ -350,48 +435,43 @@
                         val notification = Notification(type).parseObjects(oauthAccount, it, null)
 
                         // Unlike canAddNotification, this step has no identifier check;
-                        // tidyNotifications removes duplicates afterwards.
+                        // mergeNotifications skips duplicates afterwards.
                         if (Fluce.muteHandler.getMuteCenter(this@NotificationCenter.userid).doesPassMute(notification.tweet)) {
                             this@NotificationCenter.addToCache(notification)
-                            synchronized(this@NotificationCenter.notifications) {
-                                this@NotificationCenter.notifications.add(notification)
-                            }
+                            fetched.add(notification)
                         }
 
                     }
                 } catch (e: TwitterException) {
                     println("[Info] Manual Load Tweets for mentions " + this@NotificationCenter.userid + " failed " + e.errorMessage)
+                } finally {
+                    // Mentions accepted before a failure are already cached, so they are listed too.
+                    this@NotificationCenter.mergeNotifications(fetched)
                 }
 
                 // Runs even after a TwitterException, so load listeners are signalled either way.
-                synchronized(this@NotificationCenter.notifications) {
-                val notifications = ArrayList<Notification>()
-                notifications.addAll(this@NotificationCenter.notifications)
-                // Newest first
-                Collections.sort(notifications, { t: Notification, t1: Notification ->
+                this@NotificationCenter.broadcastLoadCallback()
+            }
+        }
+
+        /**
+         * Adds a loaded batch to the list under its lock, leaving it newest first with one entry
+         * per identifier. An entry already in the list wins over an incoming one. For example,
+         * a list of A merged with B, A gives A and B once each.
+         */
+        private fun mergeNotifications(incoming: List<Notification>) {
+            synchronized(this.notifications) {
+                val merged = ArrayList<Notification>(this.notifications)
+                val identifiers = merged.mapTo(HashSet<String>()) { it.identifier }
+                // add returns false for an identifier that is already known
+                incoming.filterTo(merged) { identifiers.add(it.identifier) }
+                // Newest first; the sort is stable, so equal times keep their order
+                Collections.sort(merged, { t: Notification, t1: Notification ->
                     t1.created.compareTo(t.created)
                 })
-                this@NotificationCenter.notifications.clear()
-                this@NotificationCenter.notifications.addAll(this@NotificationCenter.tidyNotifications(notifications))
-                }
-                this@NotificationCenter.broadcastLoadCallback()
-                this@NotificationCenter.cacheLoaded = true
-            }
-        }
-
-        /**
-         * Keeps the first notification for each identifier, which on a newest-first list is the
-         * newest. For example, identifiers A, B, A give A, B, with the later A dropped.
-         */
-        private fun tidyNotifications(notifications: ArrayList<Notification>): ArrayList<Notification> {
-            val out = ArrayList<Notification>()
-            notifications.forEach {
-                val identifier = it.identifier
-                if (out.none { it.identifier == identifier }) {
-                    out.add(it)
-                }
-            }
-            return out
+                this.notifications.clear()
+                this.notifications.addAll(merged)
+            }
         }
 
         /**
@@ -431,8 +511,8 @@
         }
 
         /**
-         * Runs on the caller's thread, after addUserNotification has added and cached the
-         * notification.
+         * Runs after deliverNotification has added and cached the notification. That is on the
+         * thread that reported the event, or on this center's loading thread for a held event.
          */
         fun broadcastCallback(notification: Notification) {
             this.callbacks.forEach {
@@ -541,7 +621,7 @@
     class NotificationSettings {
 
         /**
-         * Passed to createUserNotification by addUserNotification.
+         * Passed to createUserNotification by deliverNotification.
          */
         var singleNotifications = false
         var typeSettings = HashMap<NotificationTypes, TypeSettings>()
